The gift event is only tested when the inventory is full and the shield drops at the block. Nothing checks the ordinary case, where the player has room. In that case the shield should go into the free slot, nothing should drop, and the other stacks should stay untouched. A bug that drops or misplaces gifts for players with space would currently go unnoticed.

The existing gift test fills all 36 inventory slots with single dirt stacks, runs `give_shield`, and checks three things: the count of `ItemEntity` grows by one, the new entity reads "1 minecraft:shield", and it sits at `pos`. That covers only the fallback path. The path most players will hit is the one where the inventory has room, and it is never exercised. An event that always dropped the gift, or that overwrote an occupied slot, would pass every test in this class.

I want a second case that leaves exactly one slot free. With a single empty slot there is only one place the shield may legitimately go. The test can therefore assert that slot 20 holds "1 minecraft:shield" without depending on which free slot the insertion logic prefers. It can also assert that the entity count is unchanged and that every other slot still reads "1 minecraft:dirt". Slot 20 is an arbitrary interior index, chosen so it is neither the first slot nor the last. The full-inventory test already shows the shield does not fall back to the offhand, so the free slot is probably the only destination.

Both gift tests then need the same fill loop, differing only in whether one slot is skipped. Rather than copy the loop, I factor it into a small private helper, `fillWithDirtExcept(int free)`. It puts `ItemStack.EMPTY` at index `free` and dirt everywhere else. The full-inventory test calls it with -1. Because no index in 0..35 equals -1, it fills exactly as the current loop does, so that test's checks stay the same. The helper uses only `player`, `stack` and `ItemStack`, which the file already uses in the same way.

Here is what the new case should pin down. Before the run, slot 20 is empty and slots 0..19 and 21..35 each read "1 minecraft:dirt". After `run("give_shield", pos)`, `all(ItemEntity.class).size()` must equal the earlier `before`. Slot 20 must read "1 minecraft:shield", and the other 35 slots must still read "1 minecraft:dirt". Under today's tests that input is never built. Under the new lines, a drop would raise the entity count by one and fail the first check. Stacking into a dirt slot, or replacing one, would fail the per-slot loop.

The other tests stay as they are. The horse, enchant and repair cases set up their own state through `prepare()` and the explicit empty-slot loop in the no-gear test. The shared helper is placed at the end of the class, after the no-gear test.

@@ -42,13 +42,27 @@
     void aGiftDropsAtTheBlockWhenTheInventoryIsFull() {
         BlockPos pos = prepare();
         // A full inventory makes the shield drop as an item at the block's position.
-        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, stack("dirt", 1));
+        fillWithDirtExcept(-1);
         int before = all(ItemEntity.class).size();
         run("give_shield", pos);
         List<ItemEntity> items = all(ItemEntity.class);
         assertEquals(before + 1, items.size());
         assertEquals("1 minecraft:shield", items.get(before).getItem().toString());
         assertEquals(pos, items.get(before).blockPosition());
+    }
+
+    @Test
+    void aGiftGoesIntoTheOnlyFreeSlotWithoutDropping() {
+        BlockPos pos = prepare();
+        // With one slot left, the shield must land there, nothing may drop and no other slot changes.
+        fillWithDirtExcept(20);
+        int before = all(ItemEntity.class).size();
+        run("give_shield", pos);
+        assertEquals(before, all(ItemEntity.class).size());
+        assertEquals("1 minecraft:shield", player.getInventory().getItem(20).toString());
+        for (int i = 0; i < 36; i++) {
+            if (i != 20) assertEquals("1 minecraft:dirt", player.getInventory().getItem(i).toString());
+        }
     }
 
     @Test
@@ -62,4 +76,9 @@
         assertEquals(1, run("repair_all", pos).size());
         assertEquals(before, state(pos));
     }
+
+    private void fillWithDirtExcept(int free) {
+        // Every one of the 36 slots gets one dirt, except the slot at index free, which is emptied.
+        for (int i = 0; i < 36; i++) player.getInventory().setItem(i, i == free ? ItemStack.EMPTY : stack("dirt", 1));
+    }
 }
